The USB-7204 digital ports lose their output levels on restore: the stored direction is put back, but a port that was driving a value comes back as an output without that value being written again. Separately, changing a single bit on an output port always reads the port first. That read is refused while an analog output scan runs, so single-bit writes fail then, even though nothing needs to be read. The driver should remember what it last wrote to each port. It should rewrite that value on restore and use it for single-bit writes on output ports, so those work during analog output scans.

Right now `restore` walks both ports. For each one it takes bit 0 of the stored direction BitSet, turns it into OUTPUT or INPUT, and calls `dConfigPort`. Nothing else is sent. The value a port was driving before the device was lost or reset is known only to the application. So after restore an output port drives whatever the device's power-on latch holds, and the application has to write every port again by hand to get back to where it was.

`dBitOut` builds its value from `dIn(portType)`. It clears the chosen bit, ORs the new one in, and hands the result to `dOut`. `dIn` refuses to run while the analog output module reports scan state 1 and throws ALREADYACTIVE. The file's own comment says so. The result is that no single bit can be changed while an analog output scan is going, even on a port that this driver itself fully controls, because the driver itself chose what it last put there.

Both gaps have the same cause: `dOut` sends the port number and the low byte and then forgets them. My plan is to keep a per-port record of the last value sent, as a `Long[]` sized from `getNumPorts()` in the constructor after the two ports are set up. A null entry means nothing has been written yet. I store `dataValue & 0xFFL` only after `send` returns NOERROR, which matches the byte actually put on the wire. A failed write leaves the record as it was. Since `dBitSetOut` and `dBitOut` both end in `dOut`, every write path updates the record without further changes.

In `restore`, after `dConfigPort` succeeds, an entry that is not null for a port whose reapplied direction is OUTPUT is written again through `dOut`. This sits inside the existing per-port try, so a failure there is printed like a configuration failure and the loop still moves on to the other port. Input ports are left alone: rewriting a latch on an input has no visible effect, and skipping it avoids an extra transfer.

In `dBitOut`, the stored value replaces the read only when two things hold: a value is recorded, and bit 0 of the port's direction BitSet is set, meaning output. For an input port, or an output port that has never been written, the code falls back to `dIn` exactly as before, including the ALREADYACTIVE refusal. I keep the direction condition on purpose. If a caller wrote to a port and then switched it to input, the other bits should come from what is actually read, as they do today, not from a stale write.

I considered a different approach: letting `dIn` skip the scan check for output ports. That would change what a plain port read does during a scan, and it would still need a USB transfer the device may not want to serve at that moment. Another option was to read the port back after every write to refresh the record. That doubles the traffic and runs into the same scan restriction. Reusing what was sent is simpler and only touches the two places that need a port value.

One behaviour shifts for output ports. Today the other bits come from the levels read back. With the change they come from the last value written. On an output port these should agree, but if something outside the device pulls a driven pin, the old path would copy that reading into the write and the new path keeps the intended level. I think that is the better behaviour for a read-modify-write on an output. The comment above the read in `dBitOut` and the file header both describe single-bit writes as always built from a port read, so I rewrite both to describe the two cases.

For an example, take port 0 configured as output and `dOut` given 0x81. The record for port 0 becomes 0x81. If an analog output scan is active and `dBitOut` sets bit 3 true, the current code throws ALREADYACTIVE from `dIn`. The new code computes (0x81 & ~0x08) | 0x08 = 0x89, sends it, and records 0x89. Now suppose the device is reconnected and `restore` runs. Port 0's direction bit is set, so it is configured as OUTPUT, and 0x89 is sent again. Today it would come back as an output holding whatever the latch defaults to. Port 1, never written, is reconfigured only.

Some edge cases. A port that was only ever an input keeps a null entry and behaves exactly as now. Values above 0xFF should already be rejected by `check_DOut_Args`, and the mask keeps the record consistent with the byte sent anyway. The record is indexed by the number from `getPortNum`, which is 0 or 1 here and lies inside the array sized from `getNumPorts()`.

A test should check four things. After `dOut(FIRSTPORTA, 0x81)` on an output port, `dBitOut` with bit 3 true sends 0x89 without issuing a CMD_DPORT query, even with the analog output scan state at 1. The same call on an input port, or on an output port never written, still queries and still throws ALREADYACTIVE during a scan. `restore` sends a CMD_DPORT write carrying the recorded value only for output ports that have one. A failed send leaves the recorded value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives two 8-bit ports whose direction is set only per whole port, with the port number sent as
  * the first byte of each data stage. Ports start as inputs and their directions are stored in the
- * base class; restore reads the stored direction from bit 0 and reapplies it through dConfigPort.
- * Port reads are refused while an analog output scan is active, and single-bit writes are built
- * from a port read followed by a full-port write, so they fall under the same restriction.
+ * base class; restore reads the stored direction from bit 0 and reapplies it through dConfigPort,
+ * then rewrites the last value sent to each output port. Port reads are refused while an analog
+ * output scan is active. Single-bit writes on an output port that has been written before start
+ * from the last value sent; otherwise they are built from a port read followed by a full-port
+ * write, and so fall under the same restriction.
  */
 package com.ixronix.ul;
 
@@ -19,6 +21,12 @@
      */
     private static final byte CMD_DCONFIGPORT = 0;
     private static final byte CMD_DPORT = 2;
+
+    /**
+     * Last value successfully sent to each port through dOut, indexed by port number; null until
+     * the port has been written.
+     */
+    private final Long[] lastOutValue;
 
     Dio_Usb7204(UsbDaqDevice daqDev) {
         super(daqDev);
@@ -35,6 +43,9 @@
         setPortType(1, DigitalPortType.FIRSTPORTB);
         setPortIOType(1, DigitalPortIOType.IO);
         setPortNumBits(1, 8);
+
+        // no port has been written yet
+        lastOutValue = new Long[getNumPorts()];
     }
 
     void initialize() {
@@ -58,6 +69,11 @@
             try {
                 // Errors are printed per port, so the loop still reaches the other port.
                 dConfigPort(portType, dir);
+                // an output port also gets back the last value written to it, if any
+                Long lastValue = lastOutValue[portNum];
+                if (dir == DigitalDirection.OUTPUT && lastValue != null) {
+                    dOut(portType, lastValue);
+                }
             } catch (ULException e) {
                 e.printStackTrace();
             }
@@ -123,6 +139,9 @@
         if (errInfo != ErrorInfo.NOERROR) {
             throw new ULException(getAppContext(), errInfo);
         }
+
+        // remember the value as sent, so restore and single-bit writes can reuse it
+        lastOutValue[portNum] = dataValue & 0xFFL;
     }
 
     BitSet dBitSetIn(DigitalPortType portType) throws ULException {
@@ -160,10 +179,19 @@
 
         bitVal = bitValue ? 0x01 : 0x00;
 
-        // The port is read through dIn, so this throws ALREADYACTIVE during an analog output scan,
-        // and the levels read on all other bits become part of the value written; e.g. a read of
-        // 0x81 with bit 3 set true writes 0x89.
-        portValue = dIn(portType);
+        // An output port that has been written before starts from the last value sent, so no read
+        // is needed and the bit can be changed even during an analog output scan; e.g. a last
+        // value of 0x81 with bit 3 set true writes 0x89.
+        // Otherwise the port is read through dIn, so this throws ALREADYACTIVE during an analog
+        // output scan, and the levels read on all other bits become part of the value written;
+        // e.g. a read of 0x81 with bit 3 set true writes 0x89.
+        int portNum = getPortNum(portType);
+        Long lastValue = lastOutValue[portNum];
+        if (lastValue != null && getPortDirection(portType).get(0)) {
+            portValue = lastValue;
+        } else {
+            portValue = dIn(portType);
+        }
 
         // set new value for specified bit without modifying other bits
         portValue = (portValue & ~(0x01 << bitNum)) | (bitVal << bitNum);
